Search result rows can show another message's data. When binding a record fails partway, or the record is null or its position is no longer in the list, a reused row keeps whatever preview, time or avatar the previous message left there, so the user reads the wrong message under the heading. One bad part should not spoil the rest: a failing preview or time should be blank, a failing avatar should show the placeholder, and a row without a record should show only the heading. Labels for media messages should appear even when their content cannot be formatted. Rows that bind cleanly must look as they do today.

The adapter reuses row views, so every bind starts from a row that may already carry a preview, a time and an avatar from some other message. That is only safe if each bind overwrites all three. The present getView does not guarantee this: it does all the binding inside one try block, and the catch at the end only prints the exception.

The order of work decides what goes wrong. The heading is set first, then the content goes through BaseUtil.getFormatUserToName, then the preview is set, then the time, then the avatar address is looked up and the image requested. An exception at any step skips everything after it. If formatting throws, the row gets the right heading and keeps the old preview, time and avatar. If TimeUtil.getChatTime throws, the preview is right but the old time and face stay next to it.

A null record has the same effect with no exception at all. The whole body sits under a vo != null check, so for a null record nothing is written, not even the heading, and the reused row still displays the earlier message in full. In a search result list that is worse than a blank row, because nothing tells the user the text belongs to something else.

A concrete case: a row last showed the text "see you at noon" and is reused for a LOCATION message whose content makes the formatter throw. Today the formatter runs before the type is examined, so the row still reads "see you at noon" with the earlier time and avatar. Under the new code the preview is "[位置]", and the time and avatar come from the location message itself. Whether the formatter really throws on odd or null content has to be checked in BaseUtil, but the row should not depend on the answer.

That case also shows that formatting happens too early. The fixed labels ignore the content text, so nothing about them needs formatting. I move the call into the two branches that read content, the extended type and plain text. The extended branch must still format before its first JSON lookup, because the lookups read the formatted string today and I do not want different input reaching them.

I considered a smaller fix: blank the three views at the top of the bind and keep the single try block. That removes the stale data, but one failure would still cost the row everything after it, so a bad send time would also hide a perfectly good avatar. The parts do not depend on each other, so I prefer to give each its own failure boundary and let getView simply call them in turn.

The preview becomes a method that takes the record and returns a string. A null record gives an empty string, and any exception clears the buffer and is printed, so a fragment never reaches the row. The extended branch already has an inner try that does exactly this. With the method-wide catch doing the same thing, the inner one is redundant and can go. A null type still makes the switch throw, and the result is still an empty preview.

The time is written by a small method that first sets the view to an empty string and then, if there is a record, sets the formatted time. I keep the setText(TimeUtil.getChatTime(...)) call in its present form instead of returning the value through a helper, so the call keeps its meaning whatever type getChatTime returns. For a text message whose time lookup throws, today's row has the new preview beside the old time and old avatar; afterwards it has the new preview, a blank time and the right avatar.

The avatar needs more care because loading is asynchronous. Putting a placeholder on the view by hand after a failed address lookup would leave an earlier request for the same ImageView free to finish later and paint the wrong face over it. Passing a null address to displayImage avoids that: the image loader treats it as an empty address, drops the pending request for that view and shows the image configured through showImageForEmptyUri. So a failed lookup and a null record both go through the loader with a null address.

The displayImage call itself can also throw, most likely when the loader has not been configured. Today that is swallowed, and it must not start crashing the list. I keep a catch around it, and in that case set the placeholder resource directly, since a loader that refuses the call probably has no request in flight to worry about. The display options keep the same placeholder and caching settings, and are still built on each bind; changing that is a separate question.

Reading the record needs its own guard too. The activity hands its list to the adapter, and the getItem call currently sits inside the try, so an index that has fallen out of range is printed and not thrown. Moving getItem out unguarded would turn that into a crash. I catch it, leave the record null, and bind the row as one without a record: heading, empty preview, empty time, placeholder.

Setting the heading outside any record check is a small visible difference for null records, which today get no heading written. It fits the adapter's idea of one shared heading for all rows, and the value does not depend on the record. The activity constructs the adapter with its list and itself and then calls setTitle; neither the constructor nor setTitle needs to change for this, so that code goes on working.

For a record where nothing throws, the outcome should be identical to today: the same branch is chosen, the same string is appended, and the same time and address calls are made. Plain text with null content still ends as an empty string, provided the formatter passes null through as the existing check suggests. The class comment, which says exceptions are only printed, becomes false and has to describe the separate fallbacks instead.

Tests should bind a good record into a view and then reuse that view. Worth pinning down are a null record, an index beyond the list, a LOCATION record whose content cannot be formatted, a failing time and a failing avatar address. In each case the failing part must be blank or the placeholder, and the other parts must belong to the current record. One more test should bind a record with no failures and check that preview, time and requested address match what the row shows now.

@@ -4,8 +4,10 @@
  * holder kept as the view's tag and reused on later calls. getView turns each record into a
  * one-line preview: a bracketed label for media types, text pulled from the JSON content for
  * extended messages, or the plain text otherwise. It then sets the send time and loads the
- * sender's avatar through the shared image loader, and any exception while binding is only
- * printed.
+ * sender's avatar through the shared image loader. Preview, time and avatar are bound separately:
+ * an exception in one of them is printed and leaves that part blank, or showing the placeholder
+ * image, while the others are still bound. A reused row therefore never keeps what an earlier
+ * message put there.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -80,15 +82,34 @@
         }else {
             itemViewHolder = (ItemViewHolder)convertView.getTag();
         }
-        try {
-            MessageUiVo vo = getItem(i);
+        // A position without a record, for example after the shared list shrank, is bound like a
+        // null record: the heading is shown and everything else is cleared.
+        MessageUiVo vo = null;
+        try {
+            vo = getItem(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        itemViewHolder.searchTitle.setText(title);
+        itemViewHolder.searchContent.setText(getPreview(vo));
+        bindSendTime(itemViewHolder.searchTimetv, vo);
+        bindHeadImg(itemViewHolder.searchHeadImg, vo);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line preview of a message. A null record, or any failure while reading the
+     * content, gives an empty string.
+     */
+    private String getPreview(MessageUiVo vo) {
+        StringBuffer contentSb = new StringBuffer();
+        try {
             if (vo != null){
-                itemViewHolder.searchTitle.setText(title);
-                StringBuffer contentSb = new StringBuffer();
+                // Only the branches that read the content format it, so a label never depends on
+                // the formatting.
                 String content = vo.getContent();
-                // The content is formatted before any branch, so the JSON lookups in the extended
-                // branch read the formatted string.
-                content = BaseUtil.getFormatUserToName(content);
                 MimeType mimeType = vo.getMimeType();
                 // Media types show only a fixed bracketed label and ignore the content text.
                 if(mimeType == MimeType.AUDIO){// 音频
@@ -102,10 +123,11 @@
                 }else if(mimeType == MimeType.LOCATION){// 位置
                     contentSb.append("[位置]");
                 }else if(mimeType == MimeType.EXPANDTEXT){// 扩展类型
+                    // The JSON lookups below read the formatted string.
+                    content = BaseUtil.getFormatUserToName(content);
                     // If the type lookup yields null, switching on it throws a
-                    // NullPointerException. The catch below then shows empty content for this
-                    // row.
-                    try {
+                    // NullPointerException. The catch at the end of this method then gives an
+                    // empty preview.
                     String type = MessageUtil.getStringFromJson(content, "type");
                     // Known extended types map to preview text. Any other type falls to default
                     // and appends nothing, so the row shows empty content.
@@ -145,45 +167,72 @@
                         default:
                             break;
                     }
-                    } catch (Exception e) {
-                        // Clearing the buffer drops anything appended before the failure, so the
-                        // row shows no content instead of a fragment.
-                        contentSb.setLength(0);
-                        e.printStackTrace();
-                    }
                 }else{// 文本
+                    content = BaseUtil.getFormatUserToName(content);
                     // Plain text with null content is shown as an empty string.
                     if (content == null){
                         content ="";
                     }
                     contentSb.append(content);
                 }
-                itemViewHolder.searchContent.setText(contentSb.toString());
-
+            }
+        } catch (Exception e) {
+            // Clearing the buffer drops anything appended before the failure, so the row shows no
+            // content instead of a fragment.
+            contentSb.setLength(0);
+            e.printStackTrace();
+        }
+        return contentSb.toString();
+    }
+
+    /**
+     * Shows the send time, or nothing when there is no record or the time cannot be formatted.
+     */
+    private void bindSendTime(TextView timeView, MessageUiVo vo) {
+        // Cleared first, so a failure below cannot leave the time of an earlier message.
+        timeView.setText("");
+        try {
+            if (vo != null){
                 // 设置时间
-                itemViewHolder.searchTimetv.setText(TimeUtil.getChatTime(vo.getSendTime()));
-
-                // 设置用户头像
-                String imgUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(
+                timeView.setText(TimeUtil.getChatTime(vo.getSendTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the sender's avatar, or shows the placeholder when there is no record or no address.
+     */
+    private void bindHeadImg(ImageView headImg, MessageUiVo vo) {
+        // 设置用户头像
+        // A null address still goes through the image loader, which then drops any load pending
+        // for this view and shows the placeholder.
+        String imgUrl = null;
+        try {
+            if (vo != null){
+                imgUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(
                         vo.getSenderId());
-
-                int defaultHeadImgResId = R.drawable.list_img_selfish;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int defaultHeadImgResId = R.drawable.list_img_selfish;
                 
-                // The same placeholder shows while loading, for an empty address, and on failure.
-                // Images are cached both in memory and on disk, and a fresh options object is
-                // built for every bind.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultHeadImgResId)
-                        .showImageForEmptyUri(defaultHeadImgResId).cacheInMemory(true).cacheOnDisk(true)
-                        .showImageOnFail(defaultHeadImgResId).build();
-
-                ImageLoader.getInstance().displayImage(imgUrl, itemViewHolder.searchHeadImg,options);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return convertView;
+        try {
+            // The same placeholder shows while loading, for an empty address, and on failure.
+            // Images are cached both in memory and on disk, and a fresh options object is
+            // built for every bind.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultHeadImgResId)
+                    .showImageForEmptyUri(defaultHeadImgResId).cacheInMemory(true).cacheOnDisk(true)
+                    .showImageOnFail(defaultHeadImgResId).build();
+
+            ImageLoader.getInstance().displayImage(imgUrl, headImg, options);
+        } catch (Exception e) {
+            headImg.setImageResource(defaultHeadImgResId);
+            e.printStackTrace();
+        }
     }
 
     /**
